Every row in the bottom dialog looks the same and can be tapped. A caller that offers a choice which is unavailable right now, or one that is risky such as a delete, has no way to show it and must drop the row or let the user find out by tapping.

Callers should be able to mark single rows, by position, as disabled through `setItemEnabled` and give single rows their own text colour through `setItemTextColor`. A disabled row stays listed, looks faded and reports no click. Rows nobody marks, and positions reported to the listener, stay as today.

The dialog takes an array of strings and shows one row for each. In `getView` the only thing that depends on the position is `holder.textView.setText(items[position])`. The colour and opacity of the text come from the row layout, so they are the same for every row, and nothing in the adapter's constructor lets a caller say anything about a row beyond its label.

That is thin for a sheet of actions. Two needs come up quickly with such a list: an action that exists but cannot be used now, and an action the user should think about before tapping. Today the caller either leaves the first one out, which shifts the positions of the rows after it, or keeps it and deals with the tap later. For the second there is no visual cue at all. I know the feedback picture screen builds one of these dialogs, and a picture menu is probably a place where both cases can occur.

Leaving a row out is worse than it sounds, because `ItemClickListener` identifies the choice by an `int position`. If the first of three entries is dropped, the old position 1 becomes 0, and the caller has to translate back. Keeping the row in place but inert avoids that, so I want the settings keyed by the same position the listener gets.

For the disabled state I use what the platform already offers. `BaseAdapter` answers `true` for `isEnabled` and `areAllItemsEnabled` unless they are overridden, and `ListView` consults them before it treats a touch as an item click. Overriding both in `ItemAdapter` means a tap on a disabled row is never turned into a click, so neither the dispatcher nor the caller's listener needs to learn about the new state. The alternative is a check at click time, but then the row would still show a pressed state and seem to respond.

`areAllItemsEnabled` has to agree with `isEnabled`. If it went on answering `true` while one row is disabled, the list would be told something false about its rows. I let it walk the positions of `items` and return `false` at the first disabled one. An entry for a position beyond the array therefore does not count, which is right, since no row is affected by it.

For the look of a disabled row I considered calling `setEnabled(false)` on the text view. That only shows if the text colour in the layout has a separate disabled state, and I have no reason to rely on that. Lowering the opacity works with whatever colour the row has, including one set by the caller. I use a factor of 0.4, which should read as faded while staying legible. It multiplies the opacity the row was inflated with, so a layout that sets its own value is respected.

Recycling is the trap here. A view that last showed a red or faded row can be handed back for an ordinary one, and the present branch for recycled views just fetches the holder. So the style has to be applied on every pass, in both directions: set when the position has a setting, restored when it has none. To restore it I need the original values, so `ViewHolder` remembers the inflated `ColorStateList` and alpha next to the text view. I keep the whole colour list, not just the current colour, so that any pressed or focused colours survive. The comment in `getView` that says only the text changes on reuse stops being true, and I reword it.

Take the items "Take photo", "Choose from album" and "Delete", with position 0 disabled and position 2 given the colour 0xFFFF0000. Under the present code there is no way to express either setting: all three rows are drawn in the layout's colour, and a tap on the first one is reported as position 0 like any other. With the new code, and an inflated opacity of 1, the first row is drawn at 0.4 and its tap goes nowhere, the second is drawn as inflated and still reports 1, and the third is red and still reports 2.

The two settings combine. If position 2 is also disabled, its text is red at an opacity of 0.4 and it reports no click. I look up the colour with `indexOfKey` and do not treat some value as "not set", because every `int`, including 0, is a legal colour. For the disabled flags a plain `get` is enough, since a `SparseBooleanArray` returns `false` for a missing key, and missing means enabled. That also makes `setItemEnabled(0, true)` undo an earlier `setItemEnabled(0, false)`.

The adapter takes copies of both arrays. The Builder stays mutable after a dialog has been created from it, and a caller may well adjust it for the next one. If the adapter shared the arrays, a later `setItemEnabled` would reach into a dialog that is already open, and the change would appear only when some row happened to be bound again. With `clone()` the rows keep the settings that held when `setupListView` ran.

I leave the settings on the Builder independent of the item array. They are plain positions, so it does not matter whether they are given before or after the items, and a position with no row has no effect. The cost is that someone who reuses a Builder with different items carries the old settings along. The comment on `setItemEnabled` says so, and I prefer that to a hidden reset that would make the order of the calls matter.

One side effect of the platform mechanism deserves a mention. `ListView` regards a row that is not enabled as a kind of separator and may leave out the divider next to it. Whether that is noticeable depends on the dividers in the list layout, so it still has to be checked on screen. I note it in the method's comment so that a caller is not surprised. It cannot happen in a dialog with no disabled row, as `areAllItemsEnabled` still answers `true` there.

For existing callers nothing moves. `ItemAdapter` is private, so its wider constructor concerns only `setupListView`. With both arrays empty, every row gets back the colours and the opacity it was inflated with, and every position is enabled. The two new setters return the Builder like the others, so they fit into a chain.

A test should pin down four things. With no settings, `areAllItemsEnabled` is `true` and the text keeps its inflated colours and alpha. With position 0 disabled, `isEnabled(0)` is `false`, `isEnabled(1)` is `true`, and `areAllItemsEnabled` is `false`. A view bound first to a coloured, disabled row and then passed back as `convertView` for an ordinary row must show the default colour and opacity again. And changing the Builder after the adapter exists must not alter that adapter's answers.

@@ -4,13 +4,17 @@
  * layout, wires or hides the negative button and fills the list when items exist. It then applies
  * the cancel settings and sizes the window to the full screen width at the bottom. setupListView
  * creates the row adapter and, when an item listener is set, attaches a dispatcher built from this
- * Builder and the dialog.
+ * Builder and the dialog. Single rows can be disabled or given their own text colour by position;
+ * the adapter copies these settings and applies them whenever it binds a row.
  */
 package com.renvozo.template.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,19 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Factor applied to the text opacity of a disabled row, so that it looks faded whatever
+         * its text colour is.
+         */
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+        /**
+         * Row settings, keyed by position in items. A position without an entry is enabled and
+         * keeps the text colour of the row layout.
+         */
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+        private final SparseIntArray itemTextColors = new SparseIntArray();
+
         public interface ItemClickListener {
             void onItemClick(int position);
         }
@@ -67,18 +84,30 @@
 
         /**
          * Holds the row's text view, cached in the row's tag so recycled rows skip the
-         * findViewById lookup.
+         * findViewById lookup. It also keeps the text colours and opacity the row was inflated
+         * with, so that a recycled row can be set back to them.
          */
         public class ViewHolder {
             private TextView textView;
+            private ColorStateList defaultTextColors;
+            private float defaultTextAlpha;
         }
 
         private class ItemAdapter extends BaseAdapter {
             private LayoutInflater inflater;
             private String[] items;
-
-            public ItemAdapter(String[] newItems) {
+            private final SparseBooleanArray disabledRows;
+            private final SparseIntArray rowTextColors;
+
+            /**
+             * The row settings are copied, so later calls on the Builder do not reach a dialog
+             * that already exists.
+             */
+            public ItemAdapter(String[] newItems, SparseBooleanArray newDisabledRows,
+                               SparseIntArray newRowTextColors) {
                 items = newItems;
+                disabledRows = newDisabledRows.clone();
+                rowTextColors = newRowTextColors.clone();
                 inflater = (LayoutInflater) BaseApplication.getApplication()
                         .getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,19 +135,62 @@
 
                 ViewHolder holder;
                 // A new row is inflated only when the list has no recycled view to offer;
-                // otherwise the holder stored in its tag is reused and only the text changes.
+                // otherwise the holder stored in its tag is reused. Text and style are set in both
+                // cases, because a recycled view may have shown a row with other settings.
                 if (convertView == null) {
                     convertView = inflater
                             .inflate(R.layout.common_dialog_list_row, null);
                     holder = new CommonDialog.Builder.ViewHolder();
                     holder.textView = convertView.findViewById(R.id.tv_dialog_alert_listview_row);
+                    holder.defaultTextColors = holder.textView.getTextColors();
+                    holder.defaultTextAlpha = holder.textView.getAlpha();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.textView.setText(items[position]);
+                applyRowStyle(holder, position);
 
                 return convertView;
+            }
+
+            /**
+             * Sets the text colour and opacity for the position, or restores the inflated values
+             * when the position has no setting of its own.
+             */
+            private void applyRowStyle(ViewHolder holder, int position) {
+                // Every int is a legal colour, so the key decides whether one was set.
+                int colorIndex = rowTextColors.indexOfKey(position);
+                if (colorIndex >= 0) {
+                    holder.textView.setTextColor(rowTextColors.valueAt(colorIndex));
+                } else {
+                    holder.textView.setTextColor(holder.defaultTextColors);
+                }
+
+                if (isEnabled(position)) {
+                    holder.textView.setAlpha(holder.defaultTextAlpha);
+                } else {
+                    holder.textView.setAlpha(holder.defaultTextAlpha * DISABLED_TEXT_ALPHA);
+                }
+            }
+
+            /**
+             * The list reports no item click for a position that is not enabled.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledRows.get(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only positions that have a row count; settings beyond the items are ignored.
+                for (int i = 0; i < items.length; i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
 
@@ -162,6 +234,35 @@
 
         public Builder setItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Enables or disables a single row. A disabled row stays in the list with faded text and
+         * reports no click; the positions of the other rows do not change. The list may leave out
+         * the divider next to a disabled row.
+         * <p>
+         * The setting belongs to the position, not to the text: it may be given before or after
+         * the items, it is kept when the items are replaced, and it has no effect when there is
+         * no row at that position.
+         *
+         * @param position position of the row, as passed to ItemClickListener
+         * @param enabled  false to disable the row, true to enable it again
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            this.disabledItems.put(position, !enabled);
+            return this;
+        }
+
+        /**
+         * Gives a single row its own text colour, for example to mark a risky action. The same
+         * rules for positions apply as in setItemEnabled.
+         *
+         * @param position position of the row, as passed to ItemClickListener
+         * @param color    the colour value itself, not a resource id
+         */
+        public Builder setItemTextColor(int position, int color) {
+            this.itemTextColors.put(position, color);
             return this;
         }
 
@@ -229,7 +330,7 @@
          * layout. With no item listener, no row click handler is attached.
          */
         public void setupListView(Dialog dialog) {
-            adapter = new ItemAdapter(items);
+            adapter = new ItemAdapter(items, disabledItems, itemTextColors);
             listView.setAdapter(adapter);
 
             if (itemClickListener != null) {
